The action that builds the field drop-down for an item type writes the same option markup in two places: once for the grouped types 1 and 2 and once for the flat list. It also looks up the type's fields separately in each branch. Because the preselection rule lives in both copies, a change to how an option is marked or rendered can easily reach one list and miss the other. The closing of the last group is also buried inside the loop. The option rendering and the field lookup should each live in one place. The HTML sent to the page must stay exactly as it is today.

Today execute builds a string of option tags. For item types 1 and 2 it walks the fields by index and opens an optgroup whenever the group name changes. For the last index it also closes the block. Every other type gets a plain for-each over the fields. Both branches start by calling MonitorTypes.getItems(itemType) on their own. Both then repeat the same four lines: reset selected, mark it when the field id equals the type's default or when the list holds a single field, and append the option tag with the trailing space and CRLF. That copy is where the two lists can drift apart.

I want one private helper that appends a single option, given the builder, the MetricColumn, the default field and the field count. Both loops call it. The comment about when a field is preselected moves onto that helper, because it now describes the helper's body. I keep the inline remark about a single item as it stands. The expression stays exactly the same: selectedField.intValue() compared with mc.getId(), OR-ed with a count of one. That means evaluation order and the unboxing of selectedField do not change.

The field lookup moves above the branch so it happens once. I could simply put the call before the if. But the comment there says a null itemType throws when it is unboxed in the type test, and that would then come after getItems. To keep that order, I evaluate the type test into a local boolean first, then fetch the fields, then branch on the boolean. The null comment stays true of the line right under it.

Once the option code is factored out, the index in the grouped loop is only there for the "last field" check. I turn that loop into a for-each, like the flat branch, and close the block after the loop. The old close ran exactly once when the list was non-empty and never when it was empty. So the replacement guard is !items.isEmpty(), not prevGroup.length()>0. The second guard reads more naturally, but it would differ when every field has an empty group name. In that case today's code writes a stray closing tag with no opening one. I am refactoring, so I keep that output byte for byte. I also reword the comment about the A, A, B example so it describes the close after the loop.

The two result lines at the end sit at a deeper indent than the method body, which looks like leftover nesting. Since I am rewriting the tail of the method anyway, I put them at the body's indent. That touches only whitespace.

Here is an example. Take type 1 with fields id 5 "x" in group A, id 6 "y" in group A and id 7 "z" in group B, and a default of 6. Both the current and new code emit the placeholder and then an optgroup labelled A. Inside it come option 5, then option 6 with the selected attribute. Then come a close, an optgroup B with option 7, and a final close. For a flat type with a single field id 3, both versions emit the placeholder and then option 3 marked selected, since the count is one. For an empty field list, both emit only the placeholder.

A test should pin down the exact string for a grouped type with two groups, a flat type with a matching default, a list of one field and an empty list. Those four cases cover each path through the helper and the closing guard. Nothing outside the class changes. The action name, the JSON result and the getter and setter keep their signatures.

@@ -48,14 +48,14 @@
 
     // itemType must be set before execute; a null value throws NullPointerException when unboxed
     // here.
-    if (itemType==1 || itemType==2){
+    boolean grouped = itemType==1 || itemType==2;
+    ArrayList<MetricColumn> items = MonitorTypes.getItems(itemType);
+    if (grouped){
       // fields are grouped into <optgroup> blocks by their group name
-      ArrayList<MetricColumn> items = MonitorTypes.getItems(itemType);
       // An empty previous group lets the first field open a block without closing one. Fields of
       // one group must be adjacent, or that group is opened twice.
       String prevGroup="";
-      for (int i=0;i<items.size();i++){
-        MetricColumn mc = items.get(i);
+      for (MetricColumn mc : items){
         
         if (!prevGroup.equals(mc.getGroup())){
           if (prevGroup.length()>0){
@@ -65,30 +65,30 @@
           prevGroup=mc.getGroup();
         }
         
-        String selected="";
-        // Both flat and grouped lists mark the default field, and a list of one field marks that
-        // field whatever the default.
-        if (selectedField.intValue()==mc.getId() || items.size()==1) // If only 1 item, no need to select
-          selected=" selected='selected' ";
-        sb.append("<option value='"+mc.getId()+"' "+selected+">"+mc.getDesc()+"</option> \r\n");
-        // The last field closes the open block, so groups A, A, B give one block with two options,
-        // then one block with a single option.
-        if (i==items.size()-1){
-          sb.append("</optgroup>\r\n");
-        }
+        appendOption(sb, mc, selectedField, items.size());
+      }
+      // After the last field the open block is closed, so groups A, A, B give one block with two
+      // options, then one block with a single option.
+      if (!items.isEmpty()){
+        sb.append("</optgroup>\r\n");
       }
     }
     else {
       // Types other than 1 and 2 get plain options with no optgroup wrapper.
-      ArrayList<MetricColumn> items = MonitorTypes.getItems(itemType);
       for (MetricColumn mc : items){
-        String selected="";
-        if (selectedField.intValue()==mc.getId() || items.size()==1) // If only 1 item, no need to select
-          selected=" selected='selected' ";
-          sb.append("<option value='"+mc.getId()+"' "+selected+">"+mc.getDesc()+"</option> \r\n");
+        appendOption(sb, mc, selectedField, items.size());
       }
     }
-          selectBoxString = sb.toString();
-          return "jsonresult";
+    selectBoxString = sb.toString();
+    return "jsonresult";
+  }
+
+  // Both flat and grouped lists mark the default field, and a list of one field marks that
+  // field whatever the default.
+  private void appendOption(StringBuilder sb, MetricColumn mc, Integer selectedField, int fieldCount){
+    String selected="";
+    if (selectedField.intValue()==mc.getId() || fieldCount==1) // If only 1 item, no need to select
+      selected=" selected='selected' ";
+    sb.append("<option value='"+mc.getId()+"' "+selected+">"+mc.getDesc()+"</option> \r\n");
   }
 }
